Patterns that end in a literal 'Z' are treated as UTC when `DateUtils` reads a text, but not when it writes one. On a device outside UTC, writing a time with `SERVER_FORMAT` therefore gives the local clock time with a 'Z' behind it, and reading that text back yields a different moment. Every method that writes a date with a caller's pattern should produce UTC when the pattern ends in a literal 'Z', including `getCurrentDate`, `convertDateFormat` and `convertGmtToLocal`. Results for all other patterns must stay as they are, in the device's time zone.

The class already has a rule for patterns that end in a quoted 'Z'. `utcIfZulu` returns UTC for them and the default zone for everything else, and `convertDateFormat` uses it to choose the zone for reading. The writing half of the same method ignores the rule: it builds a plain `SimpleDateFormat(toPattern, Locale.getDefault())`, which formats in the device's zone. The quoted 'Z' is only literal text to `SimpleDateFormat`, so it is appended without any conversion.

The cause is not limited to `convertDateFormat`. `formatMillis`, `formatDate(date, pattern)` and `convertGmtToLocal` each create their own `SimpleDateFormat` for output, and none of them sets a time zone. `getDate` and `formatTime` delegate to `formatMillis`, and `getCurrentDate` delegates to `formatDate`, so they inherit the same behaviour. All of them can return a text that claims to be UTC and is not, unless the device itself runs on UTC.

Take a device in Asia/Kolkata, which is five and a half hours ahead of UTC. Today `formatMillis(0L, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` gives "1970-01-01T05:30:00.000Z", although zero millis is midnight in UTC. If that text is parsed with the same pattern, the reading side correctly takes it as UTC and returns a moment five and a half hours too late. With the zone taken from the pattern, the result is "1970-01-01T00:00:00.000Z", and parsing it gives zero again.

The conversion shows the same mismatch. On that device, `convertDateFormat("2024-03-12 17:30", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` reads the input as local time, which is right, but then writes "2024-03-12T17:30:00.000Z". The correct text for that moment is "2024-03-12T12:00:00.000Z". In the opposite direction, from the 'Z' pattern to a display pattern, the method already works: the input is read as UTC and the output is meant to be local.

I want one place that decides how a date is written, so I add a private `write` that asks `utcIfZulu` for the zone of the output pattern. The four methods that format directly then go through it, and the delegating ones follow without any change to their bodies. Setting the zone separately in each method would also work, but the omission exists precisely because each method builds its own formatter. A small private `formatter(pattern, zone)` can serve both `parse` and `write`, so reading and writing get their `SimpleDateFormat` from the same code.

Another option is to leave these methods alone and expect callers to set up a UTC formatter themselves. `CreateTestActivity` does this for `SERVER_FORMAT`, with the time zone set explicitly. That code stays correct, since it does not use the writing methods here, but it should not be necessary. A caller who passes a 'Z' pattern to `getCurrentDate` has no hint that the result would be wrong. I keep the helpers private because `DateUtils3` extends this class, and a new protected member would add to what subclasses inherit for no benefit.

`convertGmtToLocal` needs a deliberate decision, because its name and comment promise the device's zone. For a display pattern that promise holds exactly as before. If the caller's `toPattern` ends in a literal 'Z', however, the output states its own zone, and local digits in front of that mark are simply false. I let the pattern win in that case and say so in the comment. Its input is still always read as UTC, whatever `fromPattern` looks like, so only the output zone can differ.

For every pattern without the literal 'Z' suffix, `utcIfZulu` returns `TimeZone.getDefault()`, which is also the zone a new `SimpleDateFormat` uses by itself. Display texts therefore stay identical. An unquoted `Z` in a pattern is a real offset field and does not match the `"'Z'"` suffix check, so it keeps printing the device's offset. The locale also stays `Locale.getDefault()` on both sides, and null dates, null patterns and unreadable input are handled as they are now.

One consequence deserves attention. A date without a time, such as "2024-03-12" read with "yyyy-MM-dd", means local midnight, so writing it with the full 'Z' pattern in Asia/Kolkata gives "2024-03-11T18:30:00.000Z". The day changes, but the moment is right, and reading the text back and displaying it locally shows 12 March again. `BatchTimingViewModel` passes a variable output format to `convertDateFormat`; it is probably a display pattern, but that still has to be checked.

Tests should set the default zone to Asia/Kolkata and restore it afterwards, because a machine running on UTC hides the fault completely. They should pin the zero-millis text above, the "17:30" conversion, and a round trip through `formatMillis` and `parseCalendar` that returns the same `timeInMillis`. `convertGmtToLocal` needs two cases, one with a 'Z' output pattern and one with "hh:mm a". A last check should confirm that `formatMillis(0L, "HH:mm")` still gives "05:30", so that the UTC rule cannot leak into display patterns.

@@ -10,20 +10,26 @@
 /**
  * Date and time formatting for the app. [DATE_FORMAT] and [TIME_FORMAT] are the display patterns;
  * server times come as UTC strings and are shown in the device's time zone ([convertGmtToLocal]).
+ * A pattern that ends in a literal 'Z' stands for UTC, both when a text is read and when it is written;
+ * a date is written in the device's time zone with any other pattern.
  * Use it through the companion (`DateUtils.formatMillis(...)`) or [instance].
  */
 open class DateUtils {
 
-    /** [millis] written with [pattern] ([DATE_FORMAT] when null); empty for null millis. */
+    /**
+     * [millis] written with [pattern] ([DATE_FORMAT] when null), in UTC when the pattern ends in a
+     * literal 'Z' and in the device's zone otherwise; empty for null millis.
+     */
     open fun formatMillis(millis: Long?, pattern: String?): String =
-        if (millis == null) "" else SimpleDateFormat(pattern ?: DATE_FORMAT, Locale.getDefault()).format(Date(millis))
+        if (millis == null) "" else write(Date(millis), pattern ?: DATE_FORMAT)
 
     open fun getDate(millis: Long?, pattern: String?): String = formatMillis(millis, pattern)
 
     open fun formatTime(millis: Long?, pattern: String?): String = formatMillis(millis, pattern)
 
+    /** [date] written with [pattern], by the same rules as [formatMillis]; empty for a null date. */
     open fun formatDate(date: Date?, pattern: String?): String =
-        if (date == null) "" else SimpleDateFormat(pattern ?: DATE_FORMAT, Locale.getDefault()).format(date)
+        if (date == null) "" else write(date, pattern ?: DATE_FORMAT)
 
     open fun formatDate(millis: Long?): String = formatMillis(millis, DATE_FORMAT)
 
@@ -38,15 +44,19 @@
     open fun formatMillisSeparatedDateTime(millis: Long?): String =
         if (millis == null) "" else formatMillis(millis, DATE_FORMAT) + " | " + formatMillis(millis, TIME_FORMAT)
 
-    /** [date] read with [fromPattern] and written with [toPattern]; empty when it can't be read. */
+    /**
+     * [date] read with [fromPattern] and written with [toPattern]; empty when it can't be read.
+     * Each of the two patterns means UTC when it ends in a literal 'Z', and the device's zone otherwise.
+     */
     open fun convertDateFormat(date: String?, fromPattern: String, toPattern: String): String =
-        parse(date, fromPattern, utcIfZulu(fromPattern))?.let { SimpleDateFormat(toPattern, Locale.getDefault()).format(it) } ?: ""
+        parse(date, fromPattern, utcIfZulu(fromPattern))?.let { write(it, toPattern) } ?: ""
 
-    /** A UTC time [date] (read with [fromPattern]) written with [toPattern] in the device's zone; empty when it can't be read. */
+    /**
+     * A UTC time [date] (read with [fromPattern]) written with [toPattern]; empty when it can't be read.
+     * The result is in the device's zone, unless [toPattern] ends in a literal 'Z': then it stays in UTC.
+     */
     open fun convertGmtToLocal(date: String?, fromPattern: String, toPattern: String): String =
-        parse(date, fromPattern, TimeZone.getTimeZone("UTC"))?.let {
-            SimpleDateFormat(toPattern, Locale.getDefault()).format(it)
-        } ?: ""
+        parse(date, fromPattern, TimeZone.getTimeZone("UTC"))?.let { write(it, toPattern) } ?: ""
 
     /** [date] read with [pattern] (UTC when the pattern ends in a literal 'Z'); now when it can't be read. */
     open fun parseCalendar(date: String?, pattern: String?): Calendar =
@@ -54,17 +64,30 @@
 
     open fun parseToCalendar(date: String?, pattern: String?): Calendar = parseCalendar(date, pattern)
 
+    /** The present time written with [pattern], by the same rules as [formatMillis]. */
     open fun getCurrentDate(pattern: String?): String = formatDate(Date(), pattern)
+
+    /** The one source of formatters, so that reading and writing treat a pattern alike. */
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+    /** [date] written with [pattern] in the zone that the pattern stands for ([utcIfZulu]). */
+    private fun write(date: Date, pattern: String): String =
+        formatter(pattern, utcIfZulu(pattern)).format(date)
 
     protected fun parse(date: String?, pattern: String, zone: TimeZone): Date? {
         if (date.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.parse(date)
+            formatter(pattern, zone).parse(date)
         } catch (e: ParseException) {
             null
         }
     }
 
+    /**
+     * The zone that [pattern] stands for: UTC when it ends in a literal 'Z', which [SimpleDateFormat]
+     * itself takes as plain text, and the device's zone otherwise.
+     */
     protected fun utcIfZulu(pattern: String): TimeZone =
         if (pattern.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
 
